The refresh screen builds its pull-to-refresh behaviour in two unrelated places. Each call to set an adapter creates a fresh pull handler and a fresh load-more listener. Disabling pull-to-refresh swaps in a second, separate handler with its own copy of the callbacks. This makes it hard to see what "refresh on" and "refresh off" mean and easy for the two paths to drift apart. The screen should use one pull behaviour and one load-more behaviour, with refresh switched on or off. Every existing sequence of calls must behave exactly as it does today.

Right now `initPfl` runs from `setAdapter`. It creates an anonymous `PtrDefaultHandler` whose `onRefreshBegin` forwards to `onRefresh`, and an anonymous `OnLoadMoreListener` that forwards to `onLoadMore`. `setRefreshDisable` creates a second anonymous `PtrHandler`. That handler's `onRefreshBegin` is empty and its `checkCanDoRefresh` always returns false. So there are two handler classes for one frame, and which one is active depends on which method ran last. Disabling refresh means replacing the whole object rather than changing a state.

The awkwardness is that "refresh allowed" is not a value anywhere. It only exists as the identity of whichever anonymous object was installed last. Any future change to how a pull starts or what it forwards to has to be made in both places. A reader also has to follow the call order to know whether `onRefresh` can still fire.

I want one pull handler and one load-more listener, held as fields and created once with the activity, plus a boolean `mRefreshEnabled`. The handler still extends `PtrDefaultHandler`. Its `checkCanDoRefresh` returns `mRefreshEnabled && super.checkCanDoRefresh(...)`, so the default pull-down check still decides when refresh is on. Its `onRefreshBegin` forwards to `onRefresh` only while the flag is true.

I guard `onRefreshBegin` as well as `checkCanDoRefresh` because of `autoRefresh`. It calls `mRefreshPfl.autoRefresh()`, which probably reaches `onRefreshBegin` without asking `checkCanDoRefresh` first. Today, once refresh is disabled, the installed handler's empty `onRefreshBegin` means an auto refresh never reaches `onRefresh`. Forwarding unconditionally would quietly change that, so the guard keeps it. I do not touch `autoRefresh` itself.

The ordering rule has to stay exactly as it is. Today a `setAdapter` that follows `setRefreshDisable` re-enables pull, because `initPfl` installs a new default handler. To keep this, `initPfl` sets `mRefreshEnabled` to true before installing the shared handler. `setRefreshDisable` sets it to false and still calls `setPtrHandler` with the shared handler. That way a screen that disables refresh before any adapter exists still has a refusing handler on the frame, as it does now. Without that call the frame might have no handler at all.

I considered moving all the wiring into `onCreate` so it happens once. But the footer view and load-more enabling probably need the wrapped adapter to be present. Moving them would also change the documented sequence in which `setAdapter` re-enables both load more and pull. So `setAdapter` keeps calling `initPfl`. The footer view is still created there and load more is still turned on there. I leave those lines alone because they are not part of the duplication. Only the two listener objects stop being re-created.

A few values make the behaviour concrete. After a plain `setAdapter`, `mRefreshEnabled` is true. A pull at the top of the list gives `true && super.checkCanDoRefresh(...)`, which is the default result, and `onRefreshBegin` calls `onRefresh`. That is the same as the old default handler. After `setAdapter` then `setRefreshDisable`, the flag is false, `checkCanDoRefresh` returns false for every pull, and an `autoRefresh` reaches `onRefreshBegin`, which does nothing. That is the same as the old empty handler. After `setRefreshDisable` then `setAdapter`, the flag is true again and pull works, matching the old replacement by `initPfl`. Calling `setAdapter` twice reinstalls the same handler and listener instances rather than new ones. That is harmless, because the frame keeps only one handler and one load-more listener.

Two comments become false and need mending. The one in `setAdapter` says each call "reinstalls the default pull handler". It should now say that each call reinstalls the shared handler and turns pull back on. The one in `setRefreshDisable` describes a handler whose `checkCanDoRefresh` returns false and which `initPfl` replaces. It should describe the flag instead. The class header's statement that `setAdapter` must precede `setRefreshDisable` stays true, since a later `setAdapter` still re-enables pull. The `PtrHandler` import is still used as the field type, so the imports do not change.

The fields are anonymous inner classes initialised when the activity instance is constructed. They reference `mRefreshEnabled`, `onRefresh` and `onLoadMore` only at call time, so field order does not matter. Nothing touches views before `onCreate`. Subclasses still override `onRefresh` and `onLoadMore`, and dispatch through `BaseRefreshActivity.this` still reaches the overrides. No protected or public signature changes, so subclasses compile unchanged.

A test should pin down several things. After `setAdapter`, `checkCanDoRefresh` on the installed handler matches the plain `PtrDefaultHandler` result. After `setRefreshDisable`, it is false whatever the content position. `autoRefresh` after `setRefreshDisable` must not invoke `onRefresh`. `setRefreshDisable` followed by `setAdapter` must let a pull call `onRefresh` again. Load more must still call `onLoadMore` once per trigger after repeated `setAdapter` calls.

@@ -56,6 +56,35 @@
 
     private RecyclerAdapterWithHF mAdapter;
 
+    // Whether a pull may start and reach onRefresh; setAdapter turns it on, setRefreshDisable off.
+    private boolean mRefreshEnabled = true;
+
+    // One pull handler shared by initPfl and setRefreshDisable, so refresh on and off differ only
+    // in mRefreshEnabled rather than in which handler object was installed last.
+    private final PtrHandler mPtrHandler = new PtrDefaultHandler() {
+        // With pull on, the default handler decides when a pull may start; with pull off, none can.
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return mRefreshEnabled && super.checkCanDoRefresh(frame, content, header);
+        }
+
+        // Forwards to the subclass's onRefresh hook only while pull is on, so an autoRefresh made
+        // after setRefreshDisable still does not reach it.
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            if (mRefreshEnabled) {
+                BaseRefreshActivity.this.onRefresh();
+            }
+        }
+    };
+
+    private final OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void loadMore() {
+            BaseRefreshActivity.this.onLoadMore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +100,14 @@
      */
     private void initPfl() {
         //设置下拉刷新事件
-        mRefreshPfl.setPtrHandler(new PtrDefaultHandler() {
-            // The default handler decides when a pull may start; on start it forwards to the
-            // subclass's onRefresh hook.
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                BaseRefreshActivity.this.onRefresh();
-            }
-        });
+        // Each setAdapter turns pull back on, even after an earlier setRefreshDisable.
+        mRefreshEnabled = true;
+        mRefreshPfl.setPtrHandler(mPtrHandler);
 
         //自定义加载更多view
         mRefreshPfl.setFooterView(new LoadMoreView());
         //设置加载更多监听
-        mRefreshPfl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                BaseRefreshActivity.this.onLoadMore();
-            }
-        });
+        mRefreshPfl.setOnLoadMoreListener(mLoadMoreListener);
         // Load more is turned back on each time setAdapter runs; subclasses turn it off with
         // setLoadMoreEnable after that.
         mRefreshPfl.setLoadMoreEnable(true);
@@ -160,7 +179,7 @@
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRefreshRv.setAdapter(mAdapter);
         // Callbacks are wired after the adapter is set, so each setAdapter call reinstalls the
-        // default pull handler and re-enables load more.
+        // shared pull handler, turns pull back on and re-enables load more.
         initPfl();
     }
 
@@ -173,19 +192,10 @@
      * 禁止下拉刷新
      */
     protected void setRefreshDisable() {
-        // checkCanDoRefresh returns false, so no pull can start; a later setAdapter replaces this
-        // handler through initPfl.
-        mRefreshPfl.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
-            }
-        });
+        // With pull off the shared handler refuses every pull and ignores onRefreshBegin; a later
+        // setAdapter turns pull back on through initPfl.
+        mRefreshEnabled = false;
+        mRefreshPfl.setPtrHandler(mPtrHandler);
     }
 
     /**
